In `PayloadParser`, all seven event branches that read a `DataDto` subtype repeat the same Moshi adapter expression, so only the DTO class and the one wrapped JSON string really differ. Make each branch state just what is specific to its event, with identical parsing results.

The `when (event)` expression has one branch per `EventDto` constant, and every branch builds a `NullSafeJsonAdapter` around `jsonConverter.moshi.adapter(...)` and then calls `fromJson`. Only two things vary: the class literal, and the string in the `RINGS_NEW` branch, which puts the bare ring inside a `newRing` field. That exception is hard to spot among six near-identical neighbours. Since the `when` must cover every constant, each new event also means copying the whole expression again.

I move the adapter expression into a private generic function, `readData`, which takes the DTO class and the JSON string. Another option is to let the `when` choose only a class and do a single read after it, but `RINGS_NEW` also needs a different input string, so it would need a second conditional outside the `when`. Passing both arguments from the branch keeps that special case beside its event and its comment. Bounding the type parameter with `T : DataDto` means that a class outside that hierarchy is rejected at compile time.

For `SNGS_NEW` with `json` equal to `{"id":7.0}`, the present branch passes that string to the adapter for `DataDto.SngsNew`, and the new branch does the same through `readData`. For `RINGS_NEW` with the same `json`, both forms read `{"newRing":{"id":7.0}}` into `DataDto.RingNew`. The calls stay inside the existing `try`, so a `RuntimeException` thrown by an adapter still leaves `readData` and becomes null in the same `catch`. The helper therefore needs no error handling of its own, and its nullable return type carries a JSON null through as before.

No signature that callers use changes, and `parse` keeps its contract. The main risk is pairing an event with the wrong class while shortening the branches, which the compiler would not notice because every subtype fits the result. The existing tests already parse a `sngs:new` payload and a truncated `rings:closed` one. A useful addition would be one payload per `EventDto` constant that checks the concrete `DataDto` subtype, plus a check that a new ring's fields arrive under `newRing`.

@@ -108,26 +108,22 @@
             // Used as an expression, this when must cover every EventDto constant, so each new
             // constant needs its own branch here.
             when (event) {
-                EventDto.TOURNAMENTS -> NullSafeJsonAdapter(jsonConverter.moshi.adapter(DataDto.Tournament::class.java))
-                    .fromJson(json)
-                EventDto.RINGS -> NullSafeJsonAdapter(jsonConverter.moshi.adapter(DataDto.RingUpdate::class.java))
-                    .fromJson(json)
+                EventDto.TOURNAMENTS -> readData(DataDto.Tournament::class.java, json)
+                EventDto.RINGS -> readData(DataDto.RingUpdate::class.java, json)
                 // A new ring arrives bare, so it is wrapped into the newRing field
-                EventDto.RINGS_NEW -> NullSafeJsonAdapter(jsonConverter.moshi.adapter(DataDto.RingNew::class.java))
-                    .fromJson("{\"newRing\":$json}")
-                EventDto.RINGS_CLOSED -> NullSafeJsonAdapter(jsonConverter.moshi.adapter(DataDto.RingClosed::class.java))
-                    .fromJson(json)
-                EventDto.SNGS -> NullSafeJsonAdapter(jsonConverter.moshi.adapter(DataDto.Sngs::class.java))
-                    .fromJson(json)
-                EventDto.SNGS_CLOSED -> NullSafeJsonAdapter(jsonConverter.moshi.adapter(DataDto.SngsClosed::class.java))
-                    .fromJson(json)
-                EventDto.SNGS_NEW -> NullSafeJsonAdapter(jsonConverter.moshi.adapter(DataDto.SngsNew::class.java))
-                    .fromJson(json)
+                EventDto.RINGS_NEW -> readData(DataDto.RingNew::class.java, "{\"newRing\":$json}")
+                EventDto.RINGS_CLOSED -> readData(DataDto.RingClosed::class.java, json)
+                EventDto.SNGS -> readData(DataDto.Sngs::class.java, json)
+                EventDto.SNGS_CLOSED -> readData(DataDto.SngsClosed::class.java, json)
+                EventDto.SNGS_NEW -> readData(DataDto.SngsNew::class.java, json)
             }
         } catch (e: RuntimeException) {
             null
         }
     }
+
+    private fun <T : DataDto> readData(type: Class<T>, json: String): T? =
+        NullSafeJsonAdapter(jsonConverter.moshi.adapter(type)).fromJson(json)
 
     fun parse(payload: String): LobbyPayloadDto? {
         val json = extractJson(payload) ?: return null
